When the links and support screen is paused and resumed, for example because the user opens another app and returns, the list jumps back to the top. Users should find it where they left it, so they need not scroll through the resources again.

onPause sets the adapter of linksSupportList to null, and onResume attaches the same adapter again. A RecyclerView removes all its child views when its adapter changes, and the stock layout managers work out the current position from those children. After the adapter is attached again there are no children to anchor to, so the next layout starts at position 0. The items themselves are not the problem, because the adapter belongs to the fragment and keeps them.

I want to keep the detach in onPause, since the existing comment states it as intended. Moving it to onDestroyView would also preserve the position during a pause, but it would touch binding at a point where the view binding delegate has probably already let go of the view. Instead I ask the layout manager for its state just before the adapter is cleared, keep it in listState, and hand it back right after the adapter is attached. This state holds the offset as well as the position, which a plain scrollToPosition call would lose.

Suppose item 12 is the first visible row, shifted 40 pixels above the top edge. Today, a pause and resume brings the list back at item 0 with no shift. With the saved state, it comes back at item 12 with the same 40 pixel shift. If the list was at the top, it stays at the top in both cases.

On the first resume listState is null, so nothing is restored. I clear it after use so that an old position is not applied twice. The order in onPause matters: once the adapter is null, there is no position left to save. startFlow still runs on every resume, and it has to be checked that it does not publish an empty list first, because that would reset the position again. A recreated view also goes through RecyclerView's own saved state, so I limit the goal to a pause and resume of the same view. A test should scroll down, move the fragment to paused and back to resumed, and compare the first visible position and its offset.

@@ -9,6 +9,7 @@
 
 import com.belnolia.beanstalkhps.gambanapp.arch.viewbinding.FragmentViewBindingProperty
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +34,11 @@
    * Created with the fragment rather than the view, so it keeps its items across view re-creation.
    */
   private val adapter = LinksSupportAdapter()
+  /**
+   * Scroll position of the list, held from onPause to the next onResume because the list loses it
+   * while its adapter is detached.
+   */
+  private var listState: Parcelable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,6 +64,11 @@
   override fun onResume() {
     super.onResume()
     binding.linksSupportList.adapter = adapter
+    // A newly attached adapter starts at the top, so go back to where the user left the list.
+    listState?.let { state ->
+      binding.linksSupportList.layoutManager?.onRestoreInstanceState(state)
+    }
+    listState = null
     // Runs on every resume, so coming back from a dialog starts the flow again with the same
     // navigation config.
     viewModel.startFlow(args.config)
@@ -65,6 +76,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Has to happen before the adapter is detached, which drops the scroll position.
+    listState = binding.linksSupportList.layoutManager?.onSaveInstanceState()
     // The list holds no adapter while paused, and onResume sets it again.
     binding.linksSupportList.adapter = null
     // Stop collecting resources while the screen is not visible
